Every lane fills its whole actor pool before it stops spawning. The pool size is one static value shared by all four lanes, so there is no way to make a single lane calmer, for example an easier lane or a tutorial that should never show more than two actors at once. Shrinking the shared pool size changes every lane and every array. What is wanted is a per-lane cap on how many main actors may be live at the same time. The cap should default to the full pool, persist across waves, and be able to silence a lane entirely.

Today the only thing that stops a lane from spawning is step 4 of `update`: after packing live actors to the front, it returns when `activeCount == poolSize`. Any lower count lets the regular spawn timer and the event timer try to place a new actor in `slots[activeCount]`. `poolSize` is static and the arrays are sized from it in the constructor. From what I know of the program, `Scene` builds four `Config` objects into `turrets`, and all of them share that one number. No lane can be tuned to hold fewer actors without shrinking every lane's pool.

The need is a per-instance limit that `update` respects. The pool arrays stay at `poolSize`, because `draw`, `fire`, `setAnimating`, `scaleSpeed` and `launch` all loop to `poolSize`. Tests also reduce `activeCount` modulo `Config.poolSize` and call `spawn` directly. Resizing arrays per lane would touch all of those loops and the secondary pool for no gain. A count limit on top of a fixed pool is the smaller and safer idea.

I add a private `maxActive` field next to `activeCount`. The constructor sets it to `poolSize`, so a lane that never calls the new setter behaves exactly as before. Step 4 becomes `activeCount >= maxActive`. With the default, that reads the same as the old equality check, because `activeCount` is a count of live slots and can never exceed `poolSize`. The existing comment there, that a full pool must return because `spawn` writes to `slots[activeCount]`, stays true. Because `maxActive` is clamped to at most `poolSize`, the new check still covers the full-pool case, and I note that in the comment.

The setter clamps its argument to the range 0 to `poolSize`. The upper clamp matters for safety. A limit above `poolSize` would let step 4 fall through with `activeCount == poolSize`, and `spawn` would index past the end of `slots`. That is exactly the failure the early return exists to prevent. I allow 0 instead of forcing at least 1 because a lane that spawns nothing is a reasonable thing to want, for a scripted pause or a tutorial. With a limit of 0, step 4 returns on every tick, even when `activeCount` is 0. Negative values clamp to 0 rather than throwing, which matches how the rest of the file quietly bounds values instead of reporting errors.

The event spawn needs no separate check. Steps 5 and 6 both write into `slots[activeCount]`, and `spawn` does not increment `activeCount`. The event branch also requires `slots[activeCount].sprite == null`, so it is skipped whenever the regular branch has just filled that slot. Once step 4 lets a tick through, at most one new actor appears, and only when the live count is strictly below the limit. The live count after the tick is therefore at most `maxActive`. Stage 1 only ever looks at slot 0 and never runs the event branch, so it is capped at one actor anyway. A limit of 1 or more changes nothing there, and a limit of 0 silences it like any other stage.

Lowering the limit while more actors are live does not remove them. I considered resetting the surplus. But step 3 already has its own rule for dropping the closest actor, and killing actors from a settings call would surprise callers and could take away something the player is tracking. Instead, spawning pauses until the packed count falls below the new limit, and the setter's Javadoc says so. Raising the limit takes effect on the next `update` that passes the spawn delay.

`start` resets every main slot and zeroes `activeCount`, but it does not touch `maxActive`. I want that deliberately. The cap is a property of the lane, not of the wave, so it is set once and survives new waves. The documentation states this so nobody expects `start` to restore the default.

The `mainOnly` path returns before step 4, so the limit has no effect on it. That path only advances existing actors and projectiles and never spawns. `fire`, `isBusy`, `contains`, drawing and the projectile pool are untouched. `launch` keeps using the whole secondary pool, since projectiles are a different resource and the request is about main actors.

Alongside the setter I add a getter, so a caller can read the current cap, and an `isFull` query that compares the last counted `activeCount` with the limit. The query is useful for a HUD or a scene script that wants to know whether a lane can still grow, without repeating the comparison. It reflects the count from the most recent non-`mainOnly` update, just as `activeCount` does, and the comment says so.

Take a lane with `poolSize` 5 and four live actors. Today `activeCount` packs to 4, step 4 sees 4 != 5, and a fifth actor can spawn once the delay and the 25 percent roll pass. With `setMaxActive(3)` and the same four actors, step 4 sees 4 >= 3 and returns, so no fifth actor appears. Nothing spawns again until two of them die and the count drops to 2.

With the default cap and five live actors, both the old and the new check return at step 4. With the default and two live actors, both fall through to the spawn rolls. The default therefore reproduces current behaviour in every case I can construct.

The documentation needs updating in three spots. The class comment should mention that a lane can spawn fewer actors than its pool holds. The `update` Javadoc item "If the pool is full, stop" should describe the limit. The inline step-4 comment should explain the `>=` and the relation to `poolSize`. The existing `activeCount` field comment stays accurate.

For tests, I would pin down several behaviours. A fresh `Config` reports `getMaxActive() == poolSize`. `setMaxActive` clamps -1 to 0 and `poolSize + 3` to `poolSize`. With a cap of 2 and two actors placed through `spawn` plus an `update`, repeated updates with a time well past `lastLayoutMs + lanePowerA` never raise `activeCount` above 2. A cap of 0 keeps `activeCount` at 0 across many updates. `start` leaves the cap unchanged. The existing tests that call `spawn` directly keep working, since `spawn` itself is not guarded by the cap.

The random rolls make the spawn-cap test probabilistic in the "does spawn" direction. Asserting the upper bound over many ticks is still deterministic, because the limit holds no matter how the rolls fall.

@@ -12,6 +12,11 @@
  *
  * <p>New actors are spawned on two timers: a regular spawn timer and an
  * event timer.</p>
+ *
+ * <p>Each Config may also cap how many main actors it keeps live at once
+ * (see {@link #setMaxActive}). The cap defaults to the whole pool and is
+ * kept across {@link #start} calls, so a single lane can be made calmer
+ * without changing the shared {@link #poolSize}.</p>
  */
 public final class Config {
 
@@ -32,6 +37,10 @@
 
 	/** Number of slots currently holding a live actor (set by update). */
 	int activeCount;
+
+	/** Highest number of live main actors update lets this Config spawn
+	 *  up to; between 0 and poolSize, poolSize by default. */
+	private int maxActive;
 
 	private Scene game;
 	/** Lane index; below 2 selects the first sprite variant. */
@@ -60,6 +69,8 @@
 			idleSlots[i] = new Actor(game, this, false);
 		}
 		phase = 0;
+		// By default the whole pool may be live, as before.
+		maxActive = poolSize;
 	}
 
 	// ------------------------------------------------------------------
@@ -190,8 +201,9 @@
 	 *   <li>If more than one actor is live, the closest is not isPlayerType and
 	 *       the displaced distance is below half the threshold, reset
 	 *       the closest.</li>
-	 *   <li>If the pool is full, stop; otherwise spawn after the spawn
-	 *       delay and a chance roll.</li>
+	 *   <li>If the live count has reached the limit set by
+	 *       {@link #setMaxActive} (the whole pool by default), stop;
+	 *       otherwise spawn after the spawn delay and a chance roll.</li>
 	 *   <li>Outside stage 1, spawn an event actor after the event delay and
 	 *       a chance roll if the closest actor is beyond the threshold.</li>
 	 * </ol>
@@ -264,9 +276,12 @@
 			closestActor.reset();
 		}
 
-		// 4. Don’t spawn if the pool is full.
-		if (activeCount == poolSize) {
+		// 4. Don’t spawn if the pool is full or this lane's limit is reached.
+		if (activeCount >= maxActive) {
 			// A full pool must return here, because spawn writes to slots[activeCount].
+			// maxActive never exceeds poolSize, so this also covers the full pool. At
+			// most one actor is spawned per tick below, so the live count stays within
+			// maxActive; actors already above a lowered limit are left alone.
 			return;
 		}
 
@@ -440,6 +455,37 @@
 		}
 	}
 
+	/**
+	 * Limit how many main actors this Config keeps live at once.
+	 *
+	 * <p>The value is clamped to 0..{@link #poolSize}; 0 stops this lane
+	 * from spawning at all. Lowering the limit does not remove actors that
+	 * are already live: spawning simply pauses until the live count drops
+	 * below the new limit. The limit survives {@link #start}, so it only
+	 * has to be set once per lane.</p>
+	 *
+	 * @param limit highest number of live main actors
+	 */
+	public final void setMaxActive(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		} else if (limit > poolSize) {
+			limit = poolSize;
+		}
+		maxActive = limit;
+	}
+
+	/** Current limit on live main actors, between 0 and {@link #poolSize}. */
+	public final int getMaxActive() {
+		return maxActive;
+	}
+
+	/** True if the last update counted as many live main actors as the
+	 *  limit allows, so no new actor can be spawned until one is gone. */
+	public final boolean isFull() {
+		return activeCount >= maxActive;
+	}
+
 	// ------------------------------------------------------------------
 	// Projectile launchers
 	// ------------------------------------------------------------------
